The user ids page goes quiet exactly where it confuses people. A tap on the banner or the income button does nothing visible when the fetched list is empty, a missing income is displayed as 0, loading calls that arrive without a view are dropped, and nothing shows whether a return from a child screen led to a reload. Please make these situations traceable in the device log, so that support can tell them apart from a real fault. Keep income amounts, referral ids and links out of the log. What the user sees must not change.

The page has several points where it deliberately does nothing or substitutes a default, and none of them leaves a trace. In showMarkups an empty list returns at once, so the banner or income tap that asked for it looks dead. In showInviteeLists a null income becomes 0L before formatting. The loading methods use a safe call on the view and become no-ops without one. onActivityResult reloads only for one combination of codes and says nothing about the rest. Each behaviour is reasonable, but from outside each looks like a bug.

The empty list is the most awkward case. Three different things look identical to the user: the tap never reached the fragment, the presenter never answered, or the answer was empty. To separate them I need a line at the tap and a line at the answer. So onBannerClick and onIncomeButtonClick log before they call the presenter, and showMarkups logs either that nothing is opened or how many texts it opens with. A tap line with no answer line after it then points at the request, probably at the presenter or the network.

showMarkups only receives a string resource id as its title, which is a poor thing to log: the number means nothing to a reader and the resolved text depends on the language. Looking up the resource's entry name would be neat, but it goes through the fragment's resources and so needs an attached context, while the empty path today touches no context at all. A diagnostic must not introduce a new way to crash, so I pass a short plain name, "incomes" or "history", beside the title. The method is private, so no caller elsewhere is affected.

For the income, I read income?.value once into a local and use that local both for the check and for the row. With a null credit the present code formats 0L, exactly as it does for a user whose value really is 0. Afterwards the row still formats 0L in both cases, but the null case also writes a warning ending in "credit received=false". If the credit object is there and only its value is null, the same warning ends in "credit received=true", which separates a missing object from an incomplete one. A genuine 0 writes no warning.

The line about the invitee lists has to come before requireView. That call throws if the fragment's view is gone when the response arrives, and a line placed after it would be lost in the very case where it is wanted. I leave the throw alone, since swallowing it would be a behaviour change and not diagnostics. With two active ids and one deleted id the present code logs nothing; the new line reads "Invitee lists arrived: active=2, deleted=1, hasView=true". With the view gone it ends in hasView=false and the exception follows as it does now.

showLoading and hideLoading repeat the same lookup with opposite values. Logging the dropped call in each would double the branch, so both go through one small private method that takes the wanted state. If the SwipeRefreshLayout is found, its isRefreshing is set as before. If not, the method logs the state that could not be applied and returns, which matches what the safe call does today apart from the log line.

In onActivityResult I name the existing condition and log it with both codes. Coming back with request 15401 and a cancelled result, which Android defines as 0, silently leaves the page alone today. It still leaves the page alone, and the log now says "request=15401, result=0, reload=false". With RESULT_OK, which is -1, the line says reload=true and loadContent runs as before. The line comes before the reload, so the log reads in causal order.

I use android.util.Log directly, because it is part of the platform and needs only an import. Anko probably offers a logger interface as well, but implementing it would add to the public shape of the class for a handful of lines. The tag is a private constant in the companion object next to REQUEST_IDS_CHANGED. Missing income and empty texts are warnings, because the user then sees something misleading; everything else is at debug level.

Privacy limits what goes in. These lines may well be emitted in release builds, so they hold only counts, codes and booleans. The income amount, the referral ids and the links stay out, and a comment by the invitee line says so, since an InviteModel would be tempting to print whole.

A test should pin down that visible behaviour is untouched: an empty list opens no sheet, a null income yields the same row as 0, and only RESULT_OK with 15401 reloads. With a log-capturing test runner, I would also check that a null income warns while a value of 0 does not, that an empty history list names "history", and that showLoading without a view logs and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,16 +88,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, or any other request code, leaves the page as it is.
-        if (requestCode == REQUEST_IDS_CHANGED && resultCode == Activity.RESULT_OK) mPresenter.loadContent()
-    }
-
-    override fun showLoading() {
-        // The safe call makes this a no-op once the fragment's view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
-    }
-
-    override fun hideLoading() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        val reload = requestCode == REQUEST_IDS_CHANGED && resultCode == Activity.RESULT_OK
+        Log.d(LOG_TAG, "Child screen returned: request=$requestCode, result=$resultCode, reload=$reload")
+        if (reload) mPresenter.loadContent()
+    }
+
+    override fun showLoading() = switchIndicator(true)
+
+    override fun hideLoading() = switchIndicator(false)
+
+    private fun switchIndicator(refreshing: Boolean) {
+        val indicator = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (indicator == null) {
+            // Once the fragment's view is gone there is nothing to switch; only the log tells.
+            Log.d(LOG_TAG, "Loading indicator not set to $refreshing, there is no view")
+            return
+        }
+        indicator.isRefreshing = refreshing
     }
 
     override fun setInviteeListener(item: UserCreditResponse.UserCredit?) {
@@ -107,6 +115,15 @@
         inviteItem: ArrayList<InviteesResponse.InviteModel>,
         deletedItem: ArrayList<InviteesResponse.InviteModel>
     ) {
+        // Counts only: the income amount, referral ids and links stay out of the log. This comes
+        // before requireView so that a response without a view still leaves a line.
+        Log.d(LOG_TAG, "Invitee lists arrived: active=${inviteItem.size}, deleted=${deletedItem.size}, " +
+            "hasView=${view != null}")
+        val incomeValue = income?.value
+        if (incomeValue == null) {
+            // On screen this looks the same as a user who has earned nothing.
+            Log.w(LOG_TAG, "Income is missing and is shown as 0, credit received=${income != null}")
+        }
         // requireView needs the fragment's view to still exist when the response arrives.
         val adapter = requireView().findViewById<RecyclerView>(R.id.rv).adapter as RowAdapter
         // Clears before adding, so each load replaces all rows rather than appending to them.
@@ -114,20 +131,27 @@
         // The fixed top rows come first, then active invitees, then deleted ones, then the closing
         // spacer and footer. With 2 active ids and 1 deleted id, that is 6 + 3 + 2 = 11 rows.
         adapter.addItems(listOf(Row.TopSpacer, Row.Banner, Row.Divider,
-            Row.AllIncome(getString(R.string.income_toman, PriceFormatter.format(income?.value ?: 0L))), Row.Divider,
+            Row.AllIncome(getString(R.string.income_toman, PriceFormatter.format(incomeValue ?: 0L))), Row.Divider,
             Row.Header(getString(R.string.title_fragment_user_self_ids))))
         adapter.addItems(inviteItem.map { Row.Invitees(it) } + deletedItem.map { Row.Deleted(it) })
         adapter.addItems(listOf(Row.WhiteSpacer, Row.Footer))
     }
 
-    override fun showIncomes(list: ArrayList<CardListResponse.Markup>) = showMarkups(R.string.incomes, list)
-
-    override fun showHistory(history: ArrayList<CardListResponse.Markup>) = showMarkups(R.string.id_history_title, history)
-
-    private fun showMarkups(title: Int, markups: ArrayList<CardListResponse.Markup>) {
+    override fun showIncomes(list: ArrayList<CardListResponse.Markup>) =
+        showMarkups(R.string.incomes, "incomes", list)
+
+    override fun showHistory(history: ArrayList<CardListResponse.Markup>) =
+        showMarkups(R.string.id_history_title, "history", history)
+
+    /** The source names the texts in the log, where the title would depend on the language. */
+    private fun showMarkups(title: Int, source: String, markups: ArrayList<CardListResponse.Markup>) {
         // Nothing opens for an empty list, so a click on the banner or the income button can
-        // appear to do nothing.
-        if (markups.isEmpty()) return
+        // appear to do nothing. The log tells that from a click that got no answer.
+        if (markups.isEmpty()) {
+            Log.w(LOG_TAG, "No $source texts received, the bottom sheet stays closed")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the bottom sheet with ${markups.size} $source texts")
         MarkupBottomSheet(requireContext()).setTitle(getString(title)).setItems(markups).show()
     }
 
@@ -137,9 +161,15 @@
         requireContext().share(getString(R.string.share_invite, invitee.referralLink, invitee.referId))
     }
 
-    override fun onBannerClick() = mPresenter.loadHistory()
-
-    override fun onIncomeButtonClick() = mPresenter.loadIncomes()
+    override fun onBannerClick() {
+        Log.d(LOG_TAG, "Banner clicked, requesting history texts")
+        mPresenter.loadHistory()
+    }
+
+    override fun onIncomeButtonClick() {
+        Log.d(LOG_TAG, "Income button clicked, requesting incomes texts")
+        mPresenter.loadIncomes()
+    }
 
     override fun onRowClick(item: Row) {
         // Active ids open with a result request, so a change made there reloads this page. Deleted
@@ -183,6 +213,8 @@
          */
         private const val REQUEST_IDS_CHANGED = 15401
 
+        private const val LOG_TAG = "UserIdsFragment"
+
         fun newInstance() = UserIdsFragment()
     }
 }
